The multiple-choice question view is created once per question type and handed out again for later questions, but filling it a second time does not start from a clean slate. The circles from the previous question stay in the row and the new ones are appended after them. An options icon that was shown for an editable custom question stays visible and clickable for a question that should not have it. Redrawing a stored response can also leave an earlier circle drawn as selected. Each fill should show exactly the current question's circles, icon state and selection.

The factory creates a single BlockQuestionMultiple per type and keeps it in a map, so the same instance is most likely filled again whenever another question of type 1 is displayed. fill was written as if it always ran on a freshly inflated layout. It sets the texts, conditionally turns on the options icon and then calls addView for every block option. It never removes what an earlier call left behind.

The container is the clearest failure. With block options 3, 5 and 7, a first fill leaves three circles. A second fill leaves six, with ids 3, 5, 7, 3, 5, 7, and the first three still carry the earlier question's tint, alpha and click listeners. Those listeners call selectOption, which reads the question field, and that field now points at the new question. Because selectOption and setValueResponse match children by id, tapping the second 5 stores 5 at the first 5 and clears it again at the second, and setValueResponse(5) lights both 5s. After the change, fill empties containerOptions before the loop, so the second fill leaves exactly 3, 5 and 7, and a tap or stored response lights one circle.

The options icon has the same flaw. Its visibility and click listener are set only inside the branch for action 207, an editable block and a custom question, and the comment says the layout's visibility is otherwise left alone. On a fresh view the layout probably hides it. On a reused view that first showed an editable custom question, the icon stays visible for a following read-only question, and its listener still calls showOptionsPopup with the earlier captured question. The user could then edit or delete a question that is no longer on screen. I am adding an else branch that hides the icon and clears its click listener. Hiding it matches how fill already treats the description and the optional label, which both get an explicit GONE when they do not apply.

setValueResponse has a smaller version of the same problem. For non-matching children it lowers the alpha to 0.5 but keeps whatever drawable they already have. If selectOption or an earlier setValueResponse drew circle 5 with the on drawable, then setValueResponse(7) leaves 5 drawn on at half alpha next to 7 at full alpha. That shows two selected circles. The new else branch also sets the off drawable, the same way selectOption already treats the circles it deselects. With fresh circles from the cleared container the visible outcome is unchanged, because those circles already use the off drawable. The change matters only when the method runs more than once on the same children, which is the situation the reuse creates.

I considered having the factory build a new view per question instead. That would change a file outside this one, though, and the class has no reason to rely on being filled only once. Making fill idempotent keeps every caller working as it does today. The constructor, the Holder bindings and the BlockQuestionView methods stay the same, so the factory's construction line compiles and behaves as before.

removeAllViews is safe here because the container holds only the ImageViews that fill itself adds. The casts in selectOption, resetOptions and setValueResponse already assume that. Clearing also drops the old click listeners together with their views, so nothing outside the new set can still change the selection. An empty option list now gives an empty row instead of the previous question's circles.

The header comment and the comment above the icon condition both describe the old behaviour, namely building circles without mentioning rebuilding and leaving the icon's visibility to the layout. Both need rewording so they describe the clearing.

A test should fill one instance twice with blocks of different sizes and assert that the child count equals the second block's option count. It should also fill first with action 207, an editable block and a custom question, then fill with a read-only case, and assert that the icon is GONE and has no click listener. Finally, it should call setValueResponse with one id and then another, and check that only the last circle uses the on drawable.

@@ -1,9 +1,11 @@
 /*
  * Shows one multiple-choice question as a row of tinted circles, one per block option, and records
  * the tapped circle's option id on the BlockQuestion. fill must run first: it stores the question
- * and listener, sets the title, description and optional label, and builds the circle views, whose
- * view ids are the option ids. selectOption, resetOptions and setValueResponse then walk those
- * same children and match them by id. For editable custom questions an options icon opens a popup
+ * and listener, sets the title, description and optional label, and rebuilds the circle views,
+ * whose view ids are the option ids. One instance may be filled again for another question, so
+ * fill also drops the circles and the options icon state left by a previous call.
+ * selectOption, resetOptions and setValueResponse then walk those same children and match them by
+ * id. For editable custom questions an options icon opens a popup
  * whose edit and delete entries are passed to the BlockDetailActions listener.
  */
 package com.valtevel.woworker.customviews.questions.question_types;
@@ -228,8 +230,7 @@
         }
 
         // The options icon is made visible and wired only when action is 207, the block allows
-        // editing and the question is custom; otherwise its visibility is left as the layout sets
-        // it.
+        // editing and the question is custom; otherwise it is hidden and unwired.
         if(action == 207 && block.getCanEdit() == 1 && question.isCustom())
         {
             holder.questionOptions.setVisibility(VISIBLE);
@@ -242,6 +243,17 @@
                 }
             });
         }
+        else
+        {
+            // A reused view may still show the icon, and keep its click handler for an earlier
+            // question, from a previous editable fill.
+            holder.questionOptions.setVisibility(GONE);
+            holder.questionOptions.setOnClickListener(null);
+        }
+
+        // The circles built by a previous fill, with their ids and click handlers, are dropped so
+        // the row holds only the current block's options.
+        holder.containerOptions.removeAllViews();
 
         for(BlockOption option : block.getBlockOptions())
         {
@@ -296,6 +308,9 @@
             }
             else
             {
+                // A circle lit by an earlier response or tap goes back to the off drawable so only
+                // the selected option is drawn on.
+                child.setImageDrawable(context.getResources().getDrawable(R.drawable.evaluations_icon_circle_off));
                 child.setAlpha(0.5f);
             }
         }
